The button factory defines three groups of string values: button types, segment positions and size variants, each meant for one client-property key. Nothing ties a value to its group. A caller can hand a size value to the segmenting method, or a misspelled type to the typing method, and it compiles. A subclass that stores values as client properties then writes a meaningless property without complaint. Subclasses and callers need a reliable, shared way to check that a value belongs to the group its key expects, so mistakes can be caught instead of passed on.

The class is a vocabulary plus a set of abstract restyling methods. The constants come in three runs: the TYPE_ values that go with JBUTTON_TYPE, the SEGMENT_ values that go with JBUTTON_SEGMENT_POSITION, and the SIZE_ values that go with JCOMPONENT_SIZE_VARIANT. The methods makeButtonTyped, makeButtonSegmented and changeComponentSize all take a plain String. The grouping exists only in the comments and in the order of the declarations. In the Mac factory, makeButtonTyped and makeButtonSegmented pass whatever string they get straight into putClientProperty. So a call like makeButtonSegmented(button, SIZE_SMALL) stores "small" as a segment position, and no part of the program can tell that anything went wrong.

Several call sites pick these values by hand. The standing-order dialogs choose SEGMENT_FIRST, SEGMENT_MIDDLE and SEGMENT_LAST for neighbouring buttons, and the report dialog passes TYPE_GRADIENT. A slip at any of these points goes unnoticed in the same way. Because the abstract class owns the vocabulary, it should also own the answer to whether a given string belongs to a given group. Otherwise each subclass has to copy the list of values, and the copies drift apart whenever a constant is added.

One option is to turn the groups into enums. That would change the parameter types of the abstract methods, and every subclass and caller that passes a String constant today would break. Another option is to make the restyling methods concrete and validate inside them. The subclasses already override those methods, so a check in the base class would never run. The least invasive fix that still removes the duplication is a set of static membership checks on the abstract class. Each check is backed by a private array that lists the group's constants by name. Subclasses and callers can use these checks wherever they want to reject or log a stray value. The existing signatures stay as they are.

I plan to put each array directly under the group it describes, so anyone adding a constant sees the list in the same place. The type list gets a short comment saying it includes the deprecated capsule style on purpose. Values stored under that name are still legitimate for existing buttons, and deprecation is about steering new code away, not about rejecting old values. The arrays are private so nobody can change them from outside. The public surface is three methods: isButtonType, isSegmentPosition and isSizeVariant. They share one private contains helper that returns false for null and otherwise compares with equals.

The comparison should be exact rather than case-insensitive. The values are written verbatim as client properties, so "Small" and "small" are different strings to whatever reads the property. A check that accepted "Small" would let exactly the kind of mistake through that these methods are meant to catch.

Some examples under the new code: isSegmentPosition("only") returns true and isSegmentPosition("small") returns false. isButtonType("segmentedTextured") returns true, isButtonType("segmentedCapsule") also returns true, and isButtonType("Gradient") returns false. isSizeVariant(null) returns false. Today there is no way to ask any of these questions, and makeButtonSegmented(button, "small") quietly stores "small" as the segment position in the Mac factory. That call still behaves the same way afterwards, because nothing changes existing method behaviour, but the wrong value can now be detected.

The three groups do not share a single string, so no value passes more than one check. That matters if someone later uses the checks to work out which key a loose value belongs to. No new import is needed, since a plain loop over the array is enough. No caller has to change: every constant keeps its name and value, and the abstract methods keep their signatures. The Mac bottom-bar chain of typing, segmenting and resizing works exactly as it does now. The header comment describing three groups of key and values is still accurate.

A test should pin down that every declared TYPE_, SEGMENT_ and SIZE_ constant passes its own check and fails the other two. Iterating over the public static String fields by prefix would catch a constant that someone declares but forgets to add to its array. It should also cover null, the empty string, and a case-altered value such as "Mini" returning false, and confirm that the deprecated capsule type is still accepted.

@@ -43,6 +43,15 @@
 	public static final String TYPE_SEGMENTED_GRADIENT = "segmentedGradient";
 
 	/**
+	 * Every value that belongs under JBUTTON_TYPE. The deprecated capsule style stays listed so
+	 * that buttons already using it are still recognised.
+	 */
+	private static final String[] BUTTON_TYPES = { TYPE_TEXT, TYPE_ICON, TYPE_TOGGLE, TYPE_TOOLBAR,
+			TYPE_DEFAULT, TYPE_ROUND_RECT, TYPE_RECESSED, TYPE_BEVEL, TYPE_TEXTURED, TYPE_SQUARE,
+			TYPE_GRADIENT, TYPE_HELP, TYPE_SEGMENTED, TYPE_SEGMENTED_ROUND_RECT, TYPE_SEGMENTED_CAPSULE,
+			TYPE_SEGMENTED_TEXTURED, TYPE_SEGMENTED_GRADIENT };
+
+	/**
 	 * Key for segment positions; it pairs with the SEGMENT_ values and makeButtonSegmented.
 	 */
 	public static final String JBUTTON_SEGMENT_POSITION = "JButton.segmentPosition";
@@ -51,6 +60,9 @@
 	public static final String SEGMENT_LAST = "last";
 	public static final String SEGMENT_ONLY = "only";
 
+	private static final String[] SEGMENT_POSITIONS = { SEGMENT_FIRST, SEGMENT_MIDDLE, SEGMENT_LAST,
+			SEGMENT_ONLY };
+
 	/**
 	 * Key for size variants; it pairs with the SIZE_ values and changeComponentSize.
 	 */
@@ -58,6 +70,8 @@
 	public static final String SIZE_REGULAR = "regular";
 	public static final String SIZE_SMALL = "small";
 	public static final String SIZE_MINI = "mini";
+
+	private static final String[] SIZE_VARIANTS = { SIZE_REGULAR, SIZE_SMALL, SIZE_MINI };
 
 	public abstract JComponent changeComponentSize(JComponent component, String size);
 
@@ -89,6 +103,42 @@
 	
 	public abstract JRadioButton createDefaultRadioButton();
 
+	/**
+	 * Tells whether the value is one of the TYPE_ values and so may be stored under JBUTTON_TYPE.
+	 * The comparison is exact; null and values of the other two groups give false.
+	 */
+	public static boolean isButtonType(String value) {
+		return contains(BUTTON_TYPES, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the SEGMENT_ values and so may be stored under
+	 * JBUTTON_SEGMENT_POSITION.
+	 */
+	public static boolean isSegmentPosition(String value) {
+		return contains(SEGMENT_POSITIONS, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the SIZE_ values and so may be stored under
+	 * JCOMPONENT_SIZE_VARIANT.
+	 */
+	public static boolean isSizeVariant(String value) {
+		return contains(SIZE_VARIANTS, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
